A screen that observes the cheque list cannot tell why the list has no rows. The rows are empty before anything has arrived, empty when the delivered list holds no cheques, and empty when every delivered cheque lacks info and is left out. Cheques left out of a partly filled list also go unmentioned. Screens should be able to observe which of these situations applies and how many cheques of the last delivery have no row, so that they can show a suitable placeholder or hint. The rows themselves, and creating the component, should stay as they are.

The component publishes its rows through `getCheques`, backed by `chequesState`, which starts as `listOf()`. `showCheques` builds a fresh list on each call and replaces the old one in a coroutine launched on `scope2`. The existing comment already says that empty input, or input where no cheque has info, clears the list. The same value, an empty list, therefore stands for three different situations: nothing has been written yet, the delivery was empty, or the delivery held cheques that could not become rows.

That matters because the screen has to choose what to draw in place of rows. A progress indicator fits the first situation, a "no cheques" placeholder fits the second, and the third deserves a hint that something exists but cannot be listed. With only the rows to look at, a screen either shows "no cheques" from the moment it opens or keeps an indicator running on a list that is finished. The information exists inside `showCheques`, where `cheques.size` and `cheques2.size` are both at hand, but it is lost once the method returns.

I add a third observable value, read through `getListSummary`. It holds a `ListSummary` made of a `ListPhase` and a `hiddenCount`. The phases are `WAITING`, `EMPTY`, `ALL_HIDDEN` and `FILLED`. The count is separate from the phase because leaving cheques out is not only an all-or-nothing matter: a list can have rows and still be missing some of its cheques, and `FILLED` alone would not reveal that.

A few inputs make the difference concrete. For three cheques of which one has no info, the present code publishes two rows and nothing else. The new code publishes the same two rows plus `FILLED` with a `hiddenCount` of 1. For two cheques that both lack info, the present code publishes an empty list, exactly as it does for an empty delivery. With the change, the first case gives `ALL_HIDDEN` with 2 and the second gives `EMPTY` with 0. Before any write has landed, the summary is `WAITING` with 0.

I considered making the rows nullable, with null meaning that nothing has arrived. That would change the type that `getCheques` returns, which it overrides and which existing observers rely on, and it would still not separate an empty delivery from one that is entirely left out. Writing a message into `textState` is no better, because `showHeader` already owns that text and the two writers would overwrite each other. A separate state leaves both existing values alone, and each screen keeps control of its own wording.

The new getter sits on `ChequesComponent` itself and is not an override. The `ChequeListView` interface probably has other users, and putting a new abstract member there would force them to change as well. The price is that a screen holding only the interface type cannot read the summary until someone decides to promote it. The constructor keeps its three parameters, so `DepositFactoryKt`, which calls `new ChequesComponent(context, flow, model)` from Java, needs no change.

Ordering needs some care. The rows are written inside `scope2.launch` and land after `showCheques` has returned, so writing the summary directly on the calling thread would let it describe rows that are not there yet. I compute the summary before the launch, from the two sizes, and write it in the same coroutine as the rows. The rows go first, so on a first load an observer never sees `FILLED` while the list is still empty. The two writes are still separate updates, so an observer may briefly see new rows next to the previous summary, and on a first load that previous summary is `WAITING`, which is harmless.

If `showCheques` is called twice in quick succession, each coroutine carries its own rows and its own summary. Whether the two coroutines can interleave depends on the dispatcher behind `scope2`. It is probably a single-threaded one, but that still has to be checked. The present row write already depends on the same ordering, so the change brings no new kind of assumption. `WAITING` is only the initial value: once both writes of a delivery have landed the summary describes the latest list written, and I do not go back to `WAITING` when `applyFilter` runs, because nothing here guarantees that a new list follows that call.

The phase decision lives in a small private function, `summarize`, which takes the received and shown counts. The order of its checks matters: an empty delivery also has zero rows, so `received == 0` has to be tested before `shown == 0`, or every empty delivery would be reported as `ALL_HIDDEN`. Since each cheque adds at most one row, the subtraction cannot go below zero. The opening comment of the file and the comments in `showCheques` say nothing of a summary, so I extend them to cover the summary too.

A test should pin down the initial `WAITING` with 0, then the three deliveries described above, once the coroutine on `scope2` has run. It should also deliver a filled list followed by an empty one and expect `EMPTY` with 0, which shows that the count is replaced and not accumulated. Finally, it should check that the rows for a mixed list hold only the cheques that have info, in their incoming order, because the summary must not influence them.

@@ -1,7 +1,9 @@
 /*
- * Keeps the cheque list and status text as observable state and passes screen actions to the
- * navigator or the model. showCheques turns cheques into display rows, formats each amount and
- * fills the list state. showHeader sets the status text. showPaymentInfo opens a cheque through
+ * Keeps the cheque list, a summary of that list and the status text as observable state and
+ * passes screen actions to the navigator or the model. showCheques turns cheques into display
+ * rows, formats each amount and fills the list state. It also fills the summary, which tells a
+ * list that has not arrived yet from an empty one and counts the cheques left out of the rows.
+ * showHeader sets the status text. showPaymentInfo opens a cheque through
  * the navigator. applyFilter and showPage go to the model. The model is stopped when this
  * component's lifecycle is destroyed.
  */
@@ -31,6 +33,24 @@
     private val model: SolvoTec
 ) : BaseComponent(context), ChequeListView, ChequeListOutput {
 
+    /** Tells what the rows returned by [getCheques] stand for. */
+    enum class ListPhase {
+        /** No list has been written to the state yet. */
+        WAITING,
+
+        /** The last list held no cheques at all. */
+        EMPTY,
+
+        /** The last list held cheques, but none of them had info, so there are no rows. */
+        ALL_HIDDEN,
+
+        /** The last list produced at least one row. */
+        FILLED
+    }
+
+    /** [hiddenCount] is the number of cheques in the last list that have no row. */
+    data class ListSummary(val phase: ListPhase, val hiddenCount: Int)
+
     override val navigator: ValraVoContract
         get() = flow
 
@@ -42,6 +62,10 @@
 
     private val chequesState = StateFactory.create<List<ChequeListView.ChequeModel>>(listOf())
     override fun getCheques(): MutableValue<List<ChequeListView.ChequeModel>> = chequesState
+
+    // Starts as WAITING, so that the initial empty list is not taken for a delivered one.
+    private val summaryState = StateFactory.create(ListSummary(ListPhase.WAITING, 0))
+    fun getListSummary(): MutableValue<ListSummary> = summaryState
 
     private val textState = StateFactory.create("")
     override fun getStatus(): MutableValue<String> = textState
@@ -70,7 +94,8 @@
 
     override fun showCheques(cheques: List<Cheque2>) {
         // Each call builds a new list that replaces the old state rather than adding to it, so
-        // empty input, or input where no cheque has info, clears the list.
+        // empty input, or input where no cheque has info, clears the list. The summary tells
+        // these two cases apart.
         val cheques2 = mutableListOf<ChequeListView.ChequeModel>()
         for (cheque in cheques) {
             // Cheques without info are not shown
@@ -80,10 +105,13 @@
             val text = localized(Strings.chequeAmount, cheque.currency.format(toDecimal(cheque.totalAfterDiscount)))
             cheques2.add(ChequeListView.ChequeModel(info.name, text, PriceFormatting.formatPrice(info)))
         }
-        // The list is built on the calling thread, and only the state write is launched on scope2,
-        // so it lands later.
+        val summary = summarize(cheques.size, cheques2.size)
+        // The list and its summary are built on the calling thread, and only the state writes are
+        // launched on scope2, so they land later. The rows go first, so that on a first load the
+        // summary never says FILLED while the list is still empty.
         scope2.launch {
             StateUpdater.update(chequesState) { cheques2 }
+            StateUpdater.update(summaryState) { summary }
         }
     }
 
@@ -91,4 +119,14 @@
         view.showItemCount(i)
     }
 
+    // An empty delivery has no rows either, so received is checked before shown.
+    private fun summarize(received: Int, shown: Int): ListSummary {
+        val phase = when {
+            received == 0 -> ListPhase.EMPTY
+            shown == 0 -> ListPhase.ALL_HIDDEN
+            else -> ListPhase.FILLED
+        }
+        return ListSummary(phase, received - shown)
+    }
+
 }
